The reset-password screen can misread server replies when the user fires a second request before the first one is answered. If someone taps "send code" and then immediately submits the reset form, the code reply is read as the reset reply. A successful code send then shows "密码修改成功" and closes the screen, even though the password was never changed. Tapping "send code" twice before the first reply can also start two countdowns running at once. Only one request should be outstanding at a time, and the user should be told to wait rather than having the tap silently misfire.

Every presenter reply lands in showResult as a bare object that is cast to NormalBean. The only thing telling showResult how to read it is requestType, and the request methods overwrite that field at the moment they send. onClick sets it to sendCodeType just before sendVoiceCode, and resetPassword sets it to 2 just before the reset call. The reply carries nothing that identifies which request it answers, so the field only tells the truth if a new request never goes out while an older one is still waiting.

Nothing stops that today. The send-code path checks isClickIntervalPassed, which is a tap debounce and not a wait for the reply. It also checks countdownSeconds, but that only blocks values from 1 to 59. The countdown starts in showResult after a successful reply, so while a code request is in flight countdownSeconds is still 60 and the button is open. resetPassword has no guard at all beyond input validation.

Take a concrete sequence. The user enters a valid phone number and taps send. requestType becomes 1 and sendVoiceCode goes out. Before the reply arrives, they fill in code and password and tap the reset button. requestType becomes 2 and resetPassword goes out. The code reply comes back with status 0, and showResult sees requestType == 2. It toasts "密码修改成功" and calls finish(). The countdown never starts, and the real reset reply then arrives at a closed screen. With the order swapped, a failed reset followed by a successful code reply would still report a password change.

A second case goes through the same hole. The user taps send, waits just past the click interval, and taps again. countdownSeconds is 60, so both taps pass and two code requests go out. Two successful replies each call countdownHandler.sendEmptyMessage(1). Two message chains then tick in parallel, each decrementing the same counter, so the label drops by two per second, and once one chain resets the counter to 60 the other keeps ticking and counts down from 60 again.

I considered queueing the pending request types and popping one per reply, using the ArrayBlockingQueue that is already imported. That assumes replies come back in send order, which two independent network calls do not guarantee, so it would only trade one misattribution for another. I also considered resetting requestType to 0 after each reply. That alone does not fix the overlap. RegisterActivity also calls super.showResult and very probably reads requestType afterwards, so clearing it inside the base method could break the subclass. The honest fix follows from the reply carrying no identity: allow one outstanding request at a time. I will keep a separate awaitingReply flag and leave requestType exactly as it is.

The flag is set immediately before each presenter call, next to where requestType is set. It is cleared at the top of showResult, whatever the status, and at the top of showError, so a failed or rejected request never leaves the buttons locked. RegisterActivity calls super.showResult, so its replies go through the same clearing, which I believe is what it needs. The presenter probably always answers with one of the two callbacks. If some path called neither, the flag would stick, and that is worth checking in the presenter.

The refusal is a small private helper. It shows a short toast asking the user to wait and returns true when a reply is still pending. Both entry points use it. In onClick it runs after the debounce and before the countdown check, because the in-flight window is exactly when countdownSeconds still reads 60. In resetPassword it runs first, before the fields are read and the validation queue is rebuilt, so a refused tap does no validation work and shows no misleading input prompts. The toast follows the existing ToastUtil.showShortToast pattern and uses Chinese text like the screen's other messages.

With the guard in place, the first sequence changes. The reset tap during the pending code request shows the wait toast, sends nothing and leaves requestType at 1. The code reply is then read as a code reply: "发送成功" and the countdown starts. The user can submit the reset once that reply has arrived. In the double-tap sequence, the second send tap is refused, only one reply arrives, and only one countdown chain starts, going 60, 59 and so on at one step per second. A request that fails through showError clears the flag, so the user can retry right away.

The class header comment explains how requestType drives showResult, so it should also say that only one request is allowed in flight and why. The comments next to the two presenter calls need to mention the flag as well. Field names, method signatures and the @OnClick bindings stay the same, so RegisterActivity's overrides and the binding class keep compiling. The new field is package-private like requestType and countdownSeconds, so a test can read it.

A test should pin down three things. First, after a send-code click with a valid number, a reset click is refused, no second presenter call is made, and requestType is still 1. Second, a showResult with status 0 in that state starts the countdown and does not finish the activity. Third, after showError both buttons accept requests again.

@@ -4,7 +4,9 @@
  * arrives in showResult. requestType records which request was sent last, so showResult knows how
  * to read the reply. A main-thread Handler runs a once-a-second countdown on the send button after
  * a code is sent, and onClick reads countdownSeconds to refuse new code requests while that
- * countdown is running.
+ * countdown is running. Because a reply carries nothing that says which request it answers, only
+ * one request may be waiting for its reply at a time; further taps are refused until showResult or
+ * showError reports back.
  */
 package com.renteren.renwudaren.ui.activity;
 
@@ -59,6 +61,12 @@
      */
     private final int sendCodeType = 1;
     int requestType = 0;
+    /**
+     * True from the moment a code or reset request is handed to the presenter until showResult or
+     * showError reports back. While it is true no other request is sent, otherwise a late code
+     * reply read under requestType 2 would close the screen as if the password had been changed.
+     */
+    boolean awaitingReply = false;
     private Handler countdownHandler;
     /**
      * Stays at 60 when idle; the handler counts it down toward 0 and then sets it back to 60.
@@ -119,6 +127,8 @@
 
     @Override
     public void showResult(Object object) {
+        // Whatever the reply says, the request it answers is finished, so new requests may go out.
+        awaitingReply = false;
         NormalBean normalBean = (NormalBean) object;
         // The reply is always cast to NormalBean, and its meaning depends on the last request
         // type; status 0 counts as success for both requests.
@@ -143,7 +153,21 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request is finished too; without this both buttons would stay locked.
+        awaitingReply = false;
         ToastUtil.showShortToast(this, errorMsg);
+    }
+
+    /**
+     * Refuses a new request while the previous one has not been answered yet, and tells the user
+     * to wait instead of silently dropping the tap.
+     */
+    private boolean rejectWhileAwaitingReply() {
+        if (awaitingReply) {
+            ToastUtil.showShortToast(this, "请等待上一个请求完成");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_register, R.id.btn_send_code})
@@ -151,6 +175,9 @@
         switch (view.getId()) {
             case R.id.btn_send_code:
                 if (!isClickIntervalPassed()) return;
+                // While a code request is in flight countdownSeconds is still 60, so the countdown
+                // check below would let a second request through.
+                if (rejectWhileAwaitingReply()) return;
                 // Values from 1 to 59 mean a countdown is running, so repeated taps cannot request
                 // a new code until it ends.
                 if (countdownSeconds > 0 && countdownSeconds < 60) {
@@ -167,8 +194,9 @@
                     return;
                 }
                 // Set before the presenter call so that showResult sees the right type when the
-                // reply arrives.
+                // reply arrives, and no other request can overwrite it in the meantime.
                 requestType = sendCodeType;
+                awaitingReply = true;
                 ((MainPresenter) presenter).sendVoiceCode(phoneNum);
                 break;
             case R.id.tv_register:
@@ -179,6 +207,10 @@
 
 
     private void resetPassword() {
+        // A pending code request would otherwise have its reply read as the reset reply.
+        if (rejectWhileAwaitingReply()) {
+            return;
+        }
         String phoneNum = etPhone.getText().toString().trim();
         String codeNum = etCode.getText().toString().trim();
         String psdNum = etPwd.getText().toString().trim();
@@ -209,8 +241,10 @@
         forgetParam.setSmsCode(codeNum);
         // The phone number is sent as the username.
         forgetParam.setUsername(phoneNum);
-        // Set to 2 so that a successful reply shows the success toast and closes the screen.
+        // Set to 2 so that a successful reply shows the success toast and closes the screen; no
+        // other request is sent until that reply arrives.
         requestType = 2;
+        awaitingReply = true;
         ((MainPresenter) presenter).resetPassword(forgetParam);
     }
 }
